The tools dialog dims tools that cannot take the current number of selected files, but that number is fixed when ToolsAdapter is constructed. If the selection changes while the list is showing, the only remedy is a new adapter. Callers should be able to assign selectedFileItems on an existing ToolsAdapter and see rows become enabled or dimmed at once, without unaffected rows being redrawn. Assigning -1 should lift the limit, so a tool with no limit in play must always appear at full opacity and be clickable, even in a reused row. Existing constructor calls must keep working.

The selected file count reaches ToolsAdapter as a private constructor val with a default of -1, and onBindViewHolder reads it while filling a dialog row. Nothing can alter it afterwards. A screen that lets the user add or drop files while the tool list is up would have to build a second adapter, set it on the RecyclerView and submit the list again, which is a lot of work and probably loses the scroll position. I want the count to be assignable on the live adapter instead.

The limit check has a gap that matters more once the count can change. The block runs only when both selectedFileItems and tool.maxFileItems differ from -1. When either is -1, it leaves the row's alpha alone, and the comment says as much. A row view that was dimmed for one tool and is then rebound to a tool without a limit therefore keeps its alpha of 0.3f. It is clickable, because setOnClickListener has just made it so, but it looks disabled.

Take 5 selected files and a row bound to a tool whose maxFileItems is 3. The present lines set isClickable to false and alpha to 0.3f. If that view is recycled for a tool whose maxFileItems is -1, the outer condition is false, nothing writes alpha, and the row stays at 0.3f. With the new lines the same rebind counts as within the limit, so isClickable becomes true and alpha becomes 1.0f.

Leaving that gap in place would break the new capability directly. Going from 5 selected files to -1 is how a caller says that no limit applies any more, and under the present condition a refreshed row would skip the block and stay dimmed. So the decision has to become a plain yes or no that always writes both properties. The comparison itself keeps its meaning: a count equal to maxFileItems is still allowed, and only a larger one dims the row.

I make selectedFileItems a public var with a custom setter, initialised from a constructor parameter of the same name. Keeping the parameter's name, position and default means that positional calls, named-argument calls and calls that omit it all still compile. ToolsGroupAdapter constructs this class with both the home and the dialog type, so that compatibility is needed. A separate update method would work too, but a property reads naturally here and lets the caller read the current value back.

The setter has to tell the RecyclerView which rows to refresh. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for what is often a change to one or two of them. I compare each tool's state under the old count with its state under the new one, and notify only the positions where the two differ. The list is a set of tools, so a linear pass over it should be cheap. Assigning the value that is already set returns early.

For example, suppose the dialog shows tools with maxFileItems of 3, 10 and -1, and the count goes from 5 to 2. At 5, only the first tool is over its limit. At 2, none is. The setter therefore notifies position 0 alone, and that row goes from 0.3f and not clickable to 1.0f and clickable. With the present lines there is no such assignment, so the first row stays dimmed for the life of the adapter.

The notification carries a payload, and that is more than an optimisation. Without a payload, DefaultItemAnimator normally cross-fades a changed row by animating the alpha of the item view, and it finishes by setting alpha to 1. That would overwrite the 0.3f that marks a row as unavailable. With a non-empty payload list, DefaultItemAnimator reuses the same view holder and leaves alpha alone, so the dimming I write survives.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a ToolsViewHolder, I apply only the limit, since the icon, the texts and the click listener already belong to the same tool. In every other case, including an empty payload list, I call super, which falls through to the two-argument bind. The listener need not be set again: isClickable only switches the view's clickable flag and does not drop the listener, so setting it back to true is enough.

The home layout does not take part in the limit, because only the ToolsViewHolder branch applies it. The setter therefore stores the value and notifies nothing when itemType is not ToolsDialogType. Refreshing home rows would be wasted work with no visible effect. An assignment while a submitted list is still being diffed should also be safe, because the setter walks the current list and any row bound later reads the new count.

Two things remain for callers and for checking. The setter calls notifyItemChanged, so it must run on the main thread and not from inside a layout pass, as with any other adapter notification. Also, a dialog row without a limit now has its alpha set to 1.0f explicitly, where before it kept whatever alpha its view already had. The item_tools2 layout probably sets no alpha on its root, but that is worth a look.

Tests should pin the boundary first: a count of 3 against a maximum of 3 is enabled, and 4 is dimmed. Then a holder dimmed for one tool and rebound to a tool whose maximum is -1 must end at alpha 1.0f and clickable. With an AdapterDataObserver registered, moving from 5 to 2 over maxima of 3, 10 and -1 should report a change at position 0 only, and assigning 2 again should report none. Finally, a home adapter should report no change for any assignment.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the icon and name, plus the about text in the dialog layout. Clicks go
  * through a DialogClickListener built with the tool, and onToolClick forwards a tool to the
  * optional ItemClickListener. In the dialog layout, selectedFileItems is compared with each tool's
- * maxFileItems to enable or dim the row.
+ * maxFileItems to enable or dim the row. It can be assigned while the list is showing, and then
+ * only the rows whose state changes are refreshed.
  */
 package com.priratra.converter.ui.adapter
 
@@ -25,7 +26,7 @@
 class ToolsAdapter(
     private val itemType: Int,
     private val listener: ItemClickListener<Tool>?,
-    private val selectedFileItems: Int = -1
+    selectedFileItems: Int = -1
 ) : ListAdapter<Tool, RecyclerView.ViewHolder>(ToolDiffCallback()) {
 
     companion object {
@@ -35,12 +36,36 @@
         val HomeFragmentType = R.layout.item_tools
         val ToolsDialogType = R.layout.item_tools2
 
+        /**
+         * Marks a row change that concerns only the limit check, not the tool itself.
+         */
+        private val SelectionPayload = Any()
+
         @JvmStatic
         fun onToolClick(f: ToolsAdapter, tool: Tool, view: View) = with(f) {
             // Does nothing when no listener was given.
             listener?.onItemClick(tool)
         }
     }
+
+    /**
+     * Number of files currently selected, or -1 for no limit. Assign it on the main thread; rows
+     * of the dialog layout that cross their tool's maxFileItems are enabled or dimmed.
+     */
+    var selectedFileItems: Int = selectedFileItems
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The home layout never dims its rows.
+            if (itemType != ToolsDialogType) return
+            for (position in 0 until itemCount) {
+                val tool = getItem(position)
+                if (isWithinLimit(tool, previous) != isWithinLimit(tool, value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tool = getItem(position)
@@ -59,20 +84,22 @@
                 holder.name.text = tool.name
                 holder.about.setText(tool.about)
 
-                // -1 on either side means no limit: the row stays clickable and keeps its current
-                // alpha. For example, 5 selected files against a maximum of 3 dims the tool.
-                if (selectedFileItems != -1 && tool.maxFileItems != -1) {
-                    if (selectedFileItems > tool.maxFileItems) {
-                        // Both branches set clickable and alpha, because a recycled row may still
-                        // carry the other state.
-                        holder.itemView.isClickable = false
-                        holder.itemView.alpha = 0.3f
-                    } else {
-                        holder.itemView.isClickable = true
-                        holder.itemView.alpha = 1.0f
-                    }
-                }
+                applySelectionLimit(holder, tool)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ToolsViewHolder) {
+            // Same tool as before, so its icon, texts and click listener are still right.
+            applySelectionLimit(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +122,17 @@
         }
     }
 
+    // -1 on either side means no limit. For example, 5 files against a maximum of 3 is over it.
+    private fun isWithinLimit(tool: Tool, fileItems: Int): Boolean =
+        fileItems == -1 || tool.maxFileItems == -1 || fileItems <= tool.maxFileItems
+
+    private fun applySelectionLimit(holder: ToolsViewHolder, tool: Tool) {
+        val withinLimit = isWithinLimit(tool, selectedFileItems)
+        // Always set both, because a recycled row may still carry the other state.
+        holder.itemView.isClickable = withinLimit
+        holder.itemView.alpha = if (withinLimit) 1.0f else 0.3f
+    }
+
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val name: TextView = view.findViewById(R.id.name)
